The fakegui menu and the click handler describe the same eleven buttons twice. The menu builds each button by hand with its own icon, gold label and slot, and the click handler has a separate hand-written branch for every label. A comment even warns that a label changed in one place must be changed in the other. Adding, renaming or moving a button therefore means editing two distant blocks in step, and a mismatch fails silently.

The buttons should be described once, and both the menu and the click handling should follow that description. What players see and what each click does must stay exactly as it is today.

Today the menu is built in the fakegui branch of onCommand. For each of the eleven action buttons it creates an ItemStack with a fixed material, sets a display name of ChatColor.GOLD plus a capitalised command name such as "Fakekill", adds a level 1 knockback enchantment for the glow, and stores the item in its own local variable. Further down, those variables are placed with fakealerts.setItem at slots 10, 12, 14, 16, 20, 22, 24, 28, 30, 32 and 34, between the coloured glass panes. That is roughly five lines per button, plus one placement line each, all following the same pattern.

clickinventory then undoes this by hand. After checking the title and that the clicked item has metadata, it runs a chain of eleven if/else branches. Each branch compares the display name against ChatColor.GOLD plus one literal label, calls p.chat with "/" plus the lower-case command and the target's name, closes the inventory and cancels the click. Two more branches cancel clicks on "Credits:" and on the red "None" panes.

The comment above that chain says outright that a label changed in fakegui must be changed here too. The structure causes this: the label literal appears in two places, and the command string appears a third time inside the chat call. Nothing ties the three together. A typo in any one of them leaves a button that glows and looks fine but does nothing when clicked, and no error is raised.

I want one table that states, for each action button, its slot, its icon and the command it sends. The menu builder then walks that table to place buttons, and the click handler walks the same table to recognise them. The display name should be derived from the command rather than stored next to it, because the existing labels follow an exact rule: the command with its first letter upper-cased. "fakekill" becomes "Fakekill" and "fakegamemode" becomes "Fakegamemode". Deriving the label removes the last pair of strings that could disagree.

For the table I use a small static nested class, MenuButton, with final fields slot, icon and command, and a label() method. That method returns ChatColor.GOLD followed by Character.toUpperCase of the first character and the rest of the command. I use Character.toUpperCase rather than String.toUpperCase on a substring, so the server's default locale cannot change the result. A static array menubuttons holds the eleven entries, sitting next to prefix and error where the other shared text lives. Three parallel arrays for slots, materials and names would be shorter to declare, but they invite exactly the drift I want to remove, because nothing keeps their lengths or orders in line. A map keyed by label would lose the slot unless the value were an object anyway, so the small class is the plainest fit.

The other approach the code suggests is to keep the fakegui block as it is and only make clickinventory smarter. For example, it could strip the colour from any gold, enchanted item and lower-case it into a command. But the credits item is also gold and enchanted, so that rule would need its own exception, and it would still leave fakegui hand-listing the buttons. Keeping both sides on one table is more honest.

In fakegui, the eleven per-button construction blocks go away entirely. The credits item and the five glass panes stay as they are, because they are not actions: the credits item carries lore, and the panes use data values 14, 5, 10, 1 and 9 with the shared name "None". The pane placements stay too, minus the button placements that were interleaved with them. For instance, row 1 keeps greenglass at 9, 11, 13, 15 and 17 and simply no longer writes slots 10, 12, 14 and 16 itself. After the cyan row and before p.openInventory, a loop over menubuttons builds each button the same way the old blocks did. It creates new ItemStack(b.icon), sets b.label() as the display name, adds Enchantment.KNOCKBACK at level 1 without ignoring level restrictions, and calls setItem at b.slot.

The loop runs after all panes are placed. So if a future entry ever names a slot that also gets a pane, the button wins rather than being hidden. With the current slots there is no overlap, since every button slot was left empty in the pane rows.

In clickinventory, the display name is read once into a local, and a for loop over menubuttons compares it with b.label(). On a match the body does exactly what each old branch did: p.chat("/" + b.command + " " + t.getName()), p.closeInventory(), e.setCancelled(true), return. The credits and "None" branches stay as explicit comparisons after the loop, because they are not commands and only cancel. The old chain checked buttons in the order kill, op, blind, join, ban, jump, move, leave, kick, mute, gamemode. The table holds them in slot order instead. Because all eleven labels differ, the order of comparison cannot change which branch matches.

For a worked example, take a viewer with Steve's menu open who clicks the feather at slot 32. Today its name is "§6Fakemove", and the old chain eventually reaches the Fakemove branch and chats "/fakemove Steve". With the table, the entry (32, FEATHER, "fakemove") yields the label "§6Fakemove" and the command "fakemove", so the click sends the same "/fakemove Steve". Clicking the diamond block at slot 24 gives "§6Fakegamemode" both before and after and sends "/fakegamemode Steve". Clicking a red pane still only cancels. Everything still goes through onCommand, so permissions are rechecked exactly as before.

One edge case I deliberately keep is an item that has metadata but no display name. The old code called equals on getDisplayName(), which would throw for such an item, and the new code calls equals on the same value in the same position. That keeps today's behaviour rather than quietly changing it in a refactor. Clicks on a null item or an item without metadata are still ignored by the untouched guards above.

Several comments have to be corrected along the way. The warning about changing a label in two places becomes a note that both sides come from menubuttons. The slot comments for rows 1, 2 and 3 now say which slots the panes leave free, instead of claiming those lines place the buttons. The sentence about every button getting a glowing knockback enchantment moves from the removed sword block onto the new loop, where it is still true. The credits item keeps its own enchantment line unchanged.

A test should pin down that the menu is identical before and after. That means a gold-named, enchanted item with the right material at each of the eleven slots, the credits emerald with its two lore lines at slot 0, and panes everywhere else. It should also check that clicking each button produces the chat line "/<command> <target>" with the command in lower case. A further case should show that every label() round-trips: the command lower-cased equals the label with the colour code stripped and lower-cased. That last check is what keeps a future entry from drifting.

@@ -66,6 +66,24 @@
    */
   String error = ChatColor.GOLD+ "[" + ChatColor.DARK_GREEN + "FakeAlerts" + ChatColor.GOLD + "] " + ChatColor.RED +  "You Dont Have Permission To Use This Command";
   /**
+   * The action buttons of the fakegui menu. This one table decides where each button sits, what it
+   * looks like and which command a click on it sends, so fakegui and clickinventory cannot drift
+   * apart; a new button needs an entry here and a command branch in onCommand.
+   */
+  static final MenuButton[] menubuttons = {
+    new MenuButton(10, Material.DIAMOND_SWORD, "fakekill"),
+    new MenuButton(12, Material.SNOW_BLOCK, "fakeop"),
+    new MenuButton(14, Material.EYE_OF_ENDER, "fakeblind"),
+    new MenuButton(16, Material.GOLD_BLOCK, "fakejoin"),
+    new MenuButton(20, Material.EMERALD_BLOCK, "fakemute"),
+    new MenuButton(22, Material.BLAZE_ROD, "fakekick"),
+    new MenuButton(24, Material.DIAMOND_BLOCK, "fakegamemode"),
+    new MenuButton(28, Material.BEDROCK, "fakeban"),
+    new MenuButton(30, Material.SLIME_BLOCK, "fakejump"),
+    new MenuButton(32, Material.FEATHER, "fakemove"),
+    new MenuButton(34, Material.COAL_BLOCK, "fakeleave")
+  };
+  /**
    * Cancels every move event for a listed player, which keeps them in place, including head
    * turning, until the scheduled task in the fakemove branch takes them off the list.
    */
@@ -74,6 +92,24 @@
     Player t = e.getPlayer();
     if(isfakemove.contains(t)){
       e.setCancelled(true);
+    }
+  }
+  /**
+   * One action button of the fakegui menu: its slot, its icon and the command it sends. Its label
+   * is the command with the first letter in upper case and the gold color code in front, so
+   * "fakekill" shows as "Fakekill".
+   */
+  static class MenuButton {
+    final int slot;
+    final Material icon;
+    final String command;
+    MenuButton(int slot, Material icon, String command){
+      this.slot = slot;
+      this.icon = icon;
+      this.command = command;
+    }
+    String label(){
+      return ChatColor.GOLD + (Character.toUpperCase(command.charAt(0)) + command.substring(1));
     }
   }
   /**
@@ -110,80 +146,24 @@
       if(!e.getCurrentItem().hasItemMeta()){
         return;
       }
-      // Each button is matched by its exact display name including the gold color code, so a label
-      // changed in fakegui must be changed here too. The sender types the command, the menu closes
-      // and the click is cancelled so the button is not picked up.
-      if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Fakekill")){
-        p.chat("/fakekill " + t.getName());
-        p.closeInventory();
+      // Each button is matched by its exact display name including the gold color code, taken from
+      // the same menubuttons entry that fakegui built it from, so label and command always agree.
+      // The sender types the command, the menu closes and the click is cancelled so the button is
+      // not picked up.
+      String name = e.getCurrentItem().getItemMeta().getDisplayName();
+      for(MenuButton b : menubuttons){
+        if(name.equals(b.label())){
+          p.chat("/" + b.command + " " + t.getName());
+          p.closeInventory();
+          e.setCancelled(true);
+          return;
+        }
+      }
+      if(name.equals(ChatColor.GOLD + "Credits:")){
         e.setCancelled(true);
         return;
       } else
-      if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Fakeop")){
-        p.chat("/fakeop " + t.getName());
-        p.closeInventory();
-        e.setCancelled(true);
-        return;
-      } else
-      if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Fakeblind")){
-        p.chat("/fakeblind " + t.getName());
-        p.closeInventory();
-        e.setCancelled(true);
-        return;
-      }  else
-      if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Fakejoin")){
-        p.chat("/fakejoin " + t.getName());
-        p.closeInventory();
-        e.setCancelled(true);
-        return;
-      } else
-      if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Fakeban")){
-        p.chat("/fakeban " + t.getName());
-        p.closeInventory();
-        e.setCancelled(true);
-        return;
-      } else
-      if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Fakejump")){
-        p.chat("/fakejump " + t.getName());
-        p.closeInventory();
-        e.setCancelled(true);
-        return;
-      } else
-      if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Fakemove")){
-        p.chat("/fakemove " + t.getName());
-        p.closeInventory();
-        e.setCancelled(true);
-        return;
-      } else
-      if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Fakeleave")){
-        p.chat("/fakeleave " + t.getName());
-        p.closeInventory();
-        e.setCancelled(true);
-        return;
-      } else
-      if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Fakekick")){
-        p.chat("/fakekick " + t.getName());
-        p.closeInventory();
-        e.setCancelled(true);
-        return;
-      } else
-      if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Fakemute")){
-        p.chat("/fakemute " + t.getName());
-        p.closeInventory();
-        e.setCancelled(true);
-        return;
-      } else
-      if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Fakegamemode")){
-        p.chat("/fakegamemode " + t.getName());
-        p.closeInventory();
-        e.setCancelled(true);
-        return;
-      } else
-      if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Credits:")){
-        e.setCancelled(true);
-        return;
-      } else
-      if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.RED + "None")){
+      if(name.equals(ChatColor.RED + "None")){
         e.setCancelled(true);
         return;
       }
@@ -425,67 +405,6 @@
             // The owner is null and the size is 45, five rows of nine; the ": FakeAlerts Menu."
             // suffix must stay in step with the checks in clickinventory.
             Inventory fakealerts = Bukkit.createInventory(null, 45, t.getName() + ": FakeAlerts Menu.");
-            ItemStack diamondsword = new ItemStack(Material.DIAMOND_SWORD);
-            ItemMeta diamondswordm = diamondsword.getItemMeta();
-            diamondswordm.setDisplayName(ChatColor.GOLD + "Fakekill");
-            // Every button gets a level 1 knockback enchantment so it glows; it has no effect on
-            // what the click does.
-            diamondswordm.addEnchant(Enchantment.KNOCKBACK, 1, false);
-            diamondsword.setItemMeta(diamondswordm);
-            ItemStack snowblock = new ItemStack(Material.SNOW_BLOCK);
-            ItemMeta snowblockm = snowblock.getItemMeta();
-            snowblockm.setDisplayName(ChatColor.GOLD + "Fakeop");
-            snowblockm.addEnchant(Enchantment.KNOCKBACK, 1, false);
-            snowblock.setItemMeta(snowblockm);
-            ItemStack endereye = new ItemStack(Material.EYE_OF_ENDER);
-            ItemMeta endereyem = endereye.getItemMeta();
-            endereyem.setDisplayName(ChatColor.GOLD + "Fakeblind");
-            endereyem.addEnchant(Enchantment.KNOCKBACK, 1, false);
-            endereye.setItemMeta(endereyem);
-            ItemStack goldblock = new ItemStack(Material.GOLD_BLOCK);
-            ItemMeta goldblockm = goldblock.getItemMeta();
-            goldblockm.setDisplayName(ChatColor.GOLD + "Fakejoin");
-            goldblockm.addEnchant(Enchantment.KNOCKBACK, 1, false);
-            goldblock.setItemMeta(goldblockm);
-            ItemStack bedrock = new ItemStack(Material.BEDROCK);
-            ItemMeta bedrockm = bedrock.getItemMeta();
-            bedrockm.setDisplayName(ChatColor.GOLD + "Fakeban");
-            bedrockm.addEnchant(Enchantment.KNOCKBACK, 1, false);
-            bedrock.setItemMeta(bedrockm);
-            ItemStack slimeblock = new ItemStack(Material.SLIME_BLOCK);
-            ItemMeta slimeblockm = slimeblock.getItemMeta();
-            slimeblockm.setDisplayName(ChatColor.GOLD + "Fakejump");
-            slimeblockm.addEnchant(Enchantment.KNOCKBACK, 1, false);
-            slimeblock.setItemMeta(slimeblockm);
-            ItemStack feather = new ItemStack(Material.FEATHER);
-            ItemMeta featherm = feather.getItemMeta();
-            featherm.setDisplayName(ChatColor.GOLD + "Fakemove");
-            featherm.addEnchant(Enchantment.KNOCKBACK, 1, false);
-            feather.setItemMeta(featherm);
-            ItemStack coalblock = new ItemStack(Material.COAL_BLOCK);
-            ItemMeta coalblockm = coalblock.getItemMeta();
-            coalblockm.setDisplayName(ChatColor.GOLD + "Fakeleave");
-            coalblockm.addEnchant(Enchantment.KNOCKBACK, 1, false);
-            coalblock.setItemMeta(coalblockm);
-
-            ItemStack blazer = new ItemStack(Material.BLAZE_ROD);
-            ItemMeta blazerm = blazer.getItemMeta();
-            blazerm.setDisplayName(ChatColor.GOLD + "Fakekick");
-            blazerm.addEnchant(Enchantment.KNOCKBACK, 1, false);
-            blazer.setItemMeta(blazerm);
-
-            ItemStack emerald = new ItemStack(Material.EMERALD_BLOCK);
-            ItemMeta emeraldm = emerald.getItemMeta();
-            emeraldm.setDisplayName(ChatColor.GOLD + "Fakemute");
-            emeraldm.addEnchant(Enchantment.KNOCKBACK, 1, false);
-            emerald.setItemMeta(emeraldm);
-
-            ItemStack diamond = new ItemStack(Material.DIAMOND_BLOCK);
-            ItemMeta diamondm = diamond.getItemMeta();
-            diamondm.setDisplayName(ChatColor.GOLD + "Fakegamemode");
-            diamondm.addEnchant(Enchantment.KNOCKBACK, 1, false);
-            diamond.setItemMeta(diamondm);
-
             ItemStack emeraldingot = new ItemStack(Material.EMERALD);
             ItemMeta emeraldingotm = emeraldingot.getItemMeta();
             emeraldingotm.setDisplayName(ChatColor.GOLD + "Credits:");
@@ -517,8 +436,8 @@
             cyanglassm.setDisplayName(ChatColor.RED + "None");
             cyanglass.setItemMeta(cyanglassm);
             // Slot index is row times nine plus column: row 0 is the credits item followed by red
-            // panes, and row 1 puts kill, op, blind and join in slots 10, 12, 14 and 16 between
-            // green panes.
+            // panes, and row 1 has green panes that leave slots 10, 12, 14 and 16 free for kill,
+            // op, blind and join.
             fakealerts.setItem(0, emeraldingot);
             fakealerts.setItem(1, redglass);
             fakealerts.setItem(2, redglass);
@@ -529,42 +448,41 @@
             fakealerts.setItem(7, redglass);
             fakealerts.setItem(8, redglass);
             fakealerts.setItem(9, greenglass);
-            fakealerts.setItem(10, diamondsword);
             fakealerts.setItem(11, greenglass);
-            fakealerts.setItem(12, snowblock);
             fakealerts.setItem(13, greenglass);
-            fakealerts.setItem(14, endereye);
             fakealerts.setItem(15, greenglass);
-            fakealerts.setItem(16, goldblock);
             fakealerts.setItem(17, greenglass);
-            // Row 2 puts mute, kick and gamemode in slots 20, 22 and 24 between purple panes,
-            // slots 18 to 26.
+            // Row 2 has purple panes in slots 18 to 26, leaving slots 20, 22 and 24 free for mute,
+            // kick and gamemode.
             fakealerts.setItem(18, purpleglass);
             fakealerts.setItem(19, purpleglass);
-            fakealerts.setItem(20, emerald);
             fakealerts.setItem(21, purpleglass);
-            fakealerts.setItem(22, blazer);
             fakealerts.setItem(23, purpleglass);
-            fakealerts.setItem(24, diamond);
             fakealerts.setItem(25, purpleglass);
-
             fakealerts.setItem(26, purpleglass);
-            // Row 3 puts ban, jump, move and leave in slots 28, 30, 32 and 34 between orange
-            // panes, slots 27 to 35.
+            // Row 3 has orange panes in slots 27 to 35, leaving slots 28, 30, 32 and 34 free for
+            // ban, jump, move and leave.
             fakealerts.setItem(27, orangeglass);
-            fakealerts.setItem(28, bedrock);
             fakealerts.setItem(29, orangeglass);
-            fakealerts.setItem(30, slimeblock);
             fakealerts.setItem(31, orangeglass);
-            fakealerts.setItem(32, feather);
             fakealerts.setItem(33, orangeglass);
-            fakealerts.setItem(34, coalblock);
             fakealerts.setItem(35, orangeglass);
 
             // Row 4, slots 36 to 44, is filled with cyan panes only.
             fakealerts.setItem(36, cyanglass); fakealerts.setItem(37, cyanglass); fakealerts.setItem(38, cyanglass);
             fakealerts.setItem(39, cyanglass); fakealerts.setItem(40, cyanglass);
             fakealerts.setItem(41, cyanglass); fakealerts.setItem(42, cyanglass); fakealerts.setItem(43, cyanglass); fakealerts.setItem(44, cyanglass);
+            // Each action button goes into the slot its menubuttons entry names, after the panes,
+            // with the label clickinventory matches. Every button gets a level 1 knockback
+            // enchantment so it glows; it has no effect on what the click does.
+            for(MenuButton b : menubuttons){
+              ItemStack button = new ItemStack(b.icon);
+              ItemMeta buttonm = button.getItemMeta();
+              buttonm.setDisplayName(b.label());
+              buttonm.addEnchant(Enchantment.KNOCKBACK, 1, false);
+              button.setItemMeta(buttonm);
+              fakealerts.setItem(b.slot, button);
+            }
             // The menu opens for the sender, not the target; the target only sees the effects once
             // buttons are clicked.
             p.openInventory(fakealerts);
